The order discount data access can only answer "which discounts does this order have" by loading every matching row and building a full PedidoDescuento object for each. Code that only needs to know how many discounts an order carries, or whether it has any at all, has to pay for that whole mapping and then take the size of the list. I would like a way to ask for the number of discounts of one order directly, using the same order filter as the existing lookup, so both always agree on which rows belong to an order.

Today the only order-level read here is findPedidoDescuentosByPedidoGUID. It opens the inherited database handle if needed and builds a raw SELECT * with a WHERE on PedidoDescuento.pedidoGUID. The value is run through String.valueOf and has its single quotes doubled. Then it walks the cursor, creating a new PedidoDescuentoBuilder for every row and collecting the results into an ArrayList. The manager layer passes this collection straight through, so any caller that wants a count has to materialise all the entities first.

The gap is a cheap count of the discounts of one order. SQLite can answer that with SELECT COUNT(*) over the same filter and return one row with one column. Nothing has to be built per row and no collection has to be allocated. The file is the natural home for it, since it already owns the table name and the knowledge of how an order's discounts are selected.

I do not want the order filter written out twice. The escaping rule, where String.valueOf turns null into the text null and a quote is doubled so O'Neil becomes 'O''Neil', is easy to get subtly different in a second copy. If the two queries drifted apart, the count and the list could disagree for the same order. So I move the condition into a private helper that returns the WHERE condition for a pedidoGUID. The existing find query uses it, and the new countPedidoDescuentosByPedidoGUID uses it too. The comments that explained the escaping move with it, so they stay true next to the code they describe. The SELECT * query that find produces is character for character the same as before.

I considered reusing getIdWhereClause or getIdWhereClauseForId. They filter on pedidoDescuentoGUID with like, which identifies a single discount, not an order. Using them would be wrong, and like would also change the matching semantics, since = is case-sensitive and LIKE is not for ASCII letters. I also considered having the count method call findPedidoDescuentosByPedidoGUID and return size(). That is exactly the cost the task wants to avoid.

The count method mirrors the structure of find so it behaves the same inside this class. It opens the database when the handle is null and keeps the same try/catch: any exception is logged through ExceptionLogger and rethrown as DataException. The finally block still hands the cursor to releaseResourcesOnFinally. The return type is a plain int, read with cursor.getInt(0) after moveToFirst. Per-order discount counts will not come near the int range, so a long would only burden callers.

There is one edge case with a deliberate difference. When rawQuery hands back a null cursor, find returns null, but the count method returns 0. A null count would force boxing and null checks on every caller, while 0 reads correctly as "nothing found". The same 0 comes back when moveToFirst fails, although COUNT(*) always yields one row in practice. A null pedidoGUID still becomes the literal 'null', so it counts rows whose pedidoGUID is the text null, which is probably none. That matches what find would list for the same argument.

For example, take an order with GUID abc whose table holds three discount rows. Today find runs SELECT * FROM PedidoDescuento WHERE PedidoDescuento.pedidoGUID = 'abc' and returns three built objects. After the change it runs the same text and returns the same three objects. The new count runs SELECT COUNT(*) FROM PedidoDescuento WHERE PedidoDescuento.pedidoGUID = 'abc' and returns 3. For the input O'Neil, both queries end in = 'O''Neil', exactly as find's does today. I also update the class header comment so it mentions the count alongside the existing lookup.

A test should pin down three cases. The count should equal the size of find's result for an order with several discounts. It should be 0 for an order with none. And a GUID containing a single quote should be counted without an SQL error, which proves that both queries share the escaping helper. Callers of find need no changes. The manager's cast and its call keep compiling and returning the same collection. A manager-level pass-through for the count can follow later if the screens need it.

@@ -3,6 +3,8 @@
  * database, on top of the generic SingleDataAccess base. The overrides supply the table name and a
  * text filter on pedidoDescuentoGUID. findPedidoDescuentosByPedidoGUID runs its own query for all
  * discounts of one order, turning each row into a PedidoDescuento through PedidoDescuentoBuilder.
+ * countPedidoDescuentosByPedidoGUID counts the discounts of one order with the same filter,
+ * without building any PedidoDescuento.
  */
 package com.obrerix.data.access.impl;
 
@@ -53,6 +55,14 @@
         return TABLE_NAME;
     }
 
+    private String getPedidoGUIDWhereClause(String pedidoGUID) {
+        // single quotes are doubled so the value stays inside the SQL literal. String.valueOf
+        // turns a null pedidoGUID into the text null, so the query then looks for 'null'; a value
+        // such as O'Neil is sent as 'O''Neil'.
+        return TABLE_NAME + "." + "pedidoGUID" + " = " + "'"
+                + String.valueOf(pedidoGUID).replace("'", "''") + "'";
+    }
+
     public Collection<PedidoDescuento> findPedidoDescuentosByPedidoGUID(String pedidoGUID) throws DataException {
         Cursor cursor = null;
         Collection<PedidoDescuento> ret = null;
@@ -63,12 +73,9 @@
         }
 
         try {
-            // single quotes are doubled so the value stays inside the SQL literal
-            String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + TABLE_NAME + "."
-                    + "pedidoGUID" + " = " + "'" + String.valueOf(pedidoGUID).replace("'", "''") + "'";
+            String query = "SELECT * FROM " + TABLE_NAME + " WHERE "
+                    + getPedidoGUIDWhereClause(pedidoGUID);
 
-            // String.valueOf turns a null pedidoGUID into the text null, so the query then looks
-            // for 'null'; a value such as O'Neil is sent as 'O''Neil'.
             cursor = database.rawQuery(query, null);
             // A null cursor leaves ret null, while a query with no matching rows returns an empty
             // list.
@@ -92,4 +99,34 @@
         }
         return ret;
     }
+
+    public int countPedidoDescuentosByPedidoGUID(String pedidoGUID) throws DataException {
+        Cursor cursor = null;
+        int ret = 0;
+
+        if (database == null) {
+            openDB();
+        }
+
+        try {
+            String query = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+                    + getPedidoGUIDWhereClause(pedidoGUID);
+
+            // A null cursor or an empty result leaves the count at 0.
+            cursor = database.rawQuery(query, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+        } catch (Exception e) {
+            ExceptionLogger.get().logException(e);
+            throw new DataException(e);
+        } finally {
+            releaseResourcesOnFinally(cursor);
+        }
+        return ret;
+    }
 }
